The user's added sounds are listed in whatever order the file system returns them, so a particular sound is hard to find in a longer list. List them alphabetically by name, ignoring case, with numbered names in counting order, and keep the order stable between loads.

The added sounds are built by mapping `paths` straight to `Sound` objects, and `paths` is filled in the order in which the files are visited. Nothing there sorts the list. `File.listFiles` guarantees no order, so the result depends on the file system. If the files are visited as `Azan 10.mp3`, `Bell.mp3`, `azan 2.mp3`, the present lines return them in exactly that order.

A plain `sorted()` on the paths would give a fixed order, but a poor one for a reader: upper case comes before lower case, and `Azan 10` comes before `Azan 2`. Users probably number their recordings, so I want runs of digits compared as numbers and all other characters compared without case. I compare names without their extension, because that is the text the `Sound` receives. Comparing full file names would put `Azan 2.mp3` before `Azan.mp3`, since a space sorts before a dot. With the new comparison, the three files above come back as `azan 2`, `Azan 10`, `Bell`.

Some names compare as equal, such as `bell` and `Bell`, `Azan 02` and `Azan 2`, or one name with two extensions. To keep those from changing places between loads, I sort by path first and rely on `sortedWith` being stable. Digit runs go through `toBigInteger`, because a file name may hold a long timestamp that would overflow `Int` or `Long`. Only `0` to `9` count as digits, so every other character takes the ordinary character comparison. When one name is a prefix of the other, the shorter one comes first.

The comparison fits in the companion object next to `fileNameFromPath`, since it needs no repository state, and it can stay private. Each `Sound` is still built from the same path and name, so only the order changes for callers. A test should add files in a scrambled order and check the returned names, covering mixed case, `2` against `10`, a prefix pair, and two files that differ only in extension.

@@ -246,8 +246,12 @@
                 if (file.isFile) paths.add(file.absolutePath)
             }
         }
+        // listFiles guarantees no order. Sorting by path first keeps equal names in a fixed order.
+        val sortedPaths = paths.sorted().sortedWith { a, b ->
+            compareSoundNames(File(a).nameWithoutExtension, File(b).nameWithoutExtension)
+        }
         // The name drops only the last extension, so "my.song.mp3" becomes "my.song".
-        val sounds = paths.map { path ->
+        val sounds = sortedPaths.map { path ->
             Sound(
                 path,
                 File(path).name.substringBeforeLast("."),
@@ -310,6 +314,25 @@
 
     companion object {
 
+        // Ignores case and compares runs of digits as numbers, so "Azan 2" comes before "Azan 10".
+        private fun compareSoundNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+                val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+                val order = if (numberA.isNotEmpty() && numberB.isNotEmpty()) {
+                    numberA.toBigInteger().compareTo(numberB.toBigInteger())
+                } else {
+                    a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                }
+                if (order != 0) return order
+                i += numberA.length.coerceAtLeast(1)
+                j += numberB.length.coerceAtLeast(1)
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
         // Last segment of a "/"-separated path.
         fun fileNameFromPath(path: String): String {
             // String.split always yields at least one element, so a path ending in "/" gives ""
